Plain-text mail loses its quoted message. When a reply is built with HTML turned off, the quoted mail handed over is ignored and the body is saved exactly as typed; a draft keeps the quote only in a separate field. Callers should be able to ask for the quote to be included in a plain-text body, below the typed text and marked in the usual ">" style, for both outgoing mail and drafts. It must be opt-in: anyone who does not ask gets today's body, and HTML mail stays as it is.

In `create`, `text` starts as `composeMailBody` and changes only inside the `isHtml` branch, where `HtmlMailBuilder` receives the quoted mail. With `isHtml` false nothing looks at `quotedMail`, and `bodyPersister.saveBody` stores precisely what the user typed. A caller that hands over a quote for a plain-text reply gets no error and no quote, which is easy to miss because the parameter is accepted either way.

`createDraftEntity` has the same gap in a milder form. It passes the quote on to `create`, which drops it for plain text, and then sets `quotedBody` from `quotedMail?.content?.toString()`. So the draft still knows the quote, but its saved body does not contain it. Its KDoc already describes this as the behaviour, so it is a known limit of the class and not an accident in one caller.

I want the plain-text path to be able to do what the HTML path does, and this class is the right place because it already decides the final body before saving. If each caller glued the quote onto `composeMailBody` itself, the typed text and the quote could no longer be told apart in the representation, and a draft would carry the quote both inside its raw body and in `quotedBody`. Building it into the local `text` keeps the representation untouched.

I do not want to switch it on for everyone. Existing callers may pass a quote with `isHtml` false and rely on the body being stored as typed, so a silent change could put text into mail that nobody expects. A trailing boolean `quoteInPlainText`, defaulting to false, leaves every current Kotlin call compiling with the same result. The compose view model calls `create` with five positional arguments ending in `true`, so it takes the HTML branch and does not meet the new option at all.

The project has Java test code next to the Kotlin, and Java does not see Kotlin default values. Without help, a Java call to `create` with five arguments would stop compiling once a sixth parameter exists. Putting `@JvmOverloads` on both public functions keeps the five-argument form available. It also gives Java a form without `quotedMail`, which is harmless. In Kotlin, putting the parameter last matters for the same reason: positional calls keep their meaning.

For the format I follow the common mail convention. An ordinary line gets "> " in front. A line that already starts with ">" gets only another ">", so nested quotes read as ">>" with no gap between the marks. A blank line becomes a bare ">", which avoids trailing spaces and keeps the quote as one unbroken block. I split with `lineSequence`, which accepts "\r\n" and "\r" as well as "\n", so no stray carriage return ends up in the middle of the result.

Take a typed body "Thanks" and quoted content "Hi\n\n> old\n", with `isHtml` false. Today the text passed to `saveBody` is "Thanks" and the quote has no influence on it. With the option set it becomes "Thanks\n\n> Hi\n>\n>> old". The trailing newline of the quote is trimmed first, so there is no dangling ">" at the end. With the option left out, the result is still "Thanks".

The edges are about empty parts. With no quoted mail, or one whose content is only whitespace, the typed body comes back unchanged, including any trailing newlines, since there is nothing to add. With a blank typed body and content "Hello", today's saved text is that blank body, while the new text is "> Hello", without leading empty lines. When both parts have text, I strip only trailing line breaks from the typed part before the separator, not spaces, so the separating gap is always exactly one empty line and a signature marker ending in a space is not damaged.

If `isHtml` is true, the new flag must do nothing. The builder already gets the quote through `setQuotedMail`, and adding a second, ">"-marked copy would duplicate it. Making the new case an `else if` on the HTML check gives that directly, and the KDoc says that HTML mail always gets the quote, so a caller does not need to coordinate the two flags.

For drafts I pass the flag through to `create` and leave the `quotedBody` assignment alone. It keeps the unmarked quote in every case. An HTML draft already has the quote handed to the builder as well as stored in `quotedBody`, so a plain-text draft with the option on simply ends up in the same position. Code that reopens drafts probably copes with that today, but whoever turns the option on in the draft path should check that the quote does not appear twice on screen.

One limit I want to state openly is the content itself. The code only ever asks it for `toString()`, and I do the same. If that string contains markup, the marks go in front of markup lines. Converting HTML to text is a much larger job, with its own choices about links and tables, and hiding a half-working version in here would be worse than documenting the expectation. So the KDoc tells callers who set the option to pass a quote that reads well as plain text.

Tests should pin the saved text, best captured from the call to `saveBody`. The useful cases are the "Thanks" example with the option on and off, a blank body, a whitespace-only quote, "\r\n" line ends, and HTML with the option both on and off giving equal text. For drafts, one test should check that `quotedBody` still holds the unmarked content while the saved body holds the marked lines, and that `isUnread` and `isSynced` are still false.

@@ -1,6 +1,7 @@
 /*
  * Builds `MailEntity` rows for mail composed on the device, which are stored as unsynced local
- * messages. `create` may turn the body into HTML with the quoted mail and links. It then saves the
+ * messages. `create` may turn the body into HTML with the quoted mail and links, or put the quote
+ * below a plain-text body when the caller asks for it. It then saves the
  * body through `bodyPersister` and hands the returned URI to `createMailEntity`, which fills the
  * positional constructor. `createDraftEntity` adds draft flags on top of `create`, and `createPgp`
  * skips saving because the caller passes a body URI it already has. Both timestamps and the
@@ -28,19 +29,32 @@
     private val webUrlPattern: WebUrlPattern
 ) {
     /**
-     * `quotedMail` only shapes the body when `isHtml` is true, so a plain-text draft keeps its
-     * quote only in the `quotedBody` set here.
-     */
+     * `quotedMail` shapes the body when `isHtml` is true, or when `quoteInPlainText` is set for a
+     * plain-text draft. Without either, the draft keeps its quote only in the `quotedBody` set here.
+     *
+     * `quotedBody` holds the unmarked quote in every case, so it can still be read apart from the
+     * body.
+     */
+    @JvmOverloads
     fun createDraftEntity(
         composeMailRepresentation: ComposeMailRepresentation,
         targetFolderId: Long,
         hasAttachments: Boolean,
         quotedMail: QuotedMail? = null,
-        isHtml: Boolean
+        isHtml: Boolean,
+        quoteInPlainText: Boolean = false
     ): MailEntity {
         // Draft entities reuse the plain entity but keep the quoted text separately, start out as
         // seen, and are marked as not yet synced.
-        return create(composeMailRepresentation, targetFolderId, hasAttachments, quotedMail, isHtml = isHtml).copy(
+        return create(
+            composeMailRepresentation,
+            targetFolderId,
+            hasAttachments,
+            quotedMail,
+            isHtml = isHtml,
+            quoteInPlainText = quoteInPlainText
+        )
+            .copy(
                 quotedBody = quotedMail?.content?.toString() ?: "",
                 isUnread = false,
                 isSynced = false
@@ -48,15 +62,21 @@
     }
 
     /**
-     * `quotedMail` is ignored unless `isHtml` is true, so the body of plain text is saved as
+     * HTML mail always gets `quotedMail`. Plain text gets it only when `quoteInPlainText` is set, as
+     * lines marked with ">" below the typed text. Otherwise the body of plain text is saved as
      * typed.
-     */
+     *
+     * The quote is taken as the string form of its content. Markup in it is not converted, so a
+     * caller that sets the option should pass a quote that reads well as plain text.
+     */
+    @JvmOverloads
     fun create(
         composeMailRepresentation: ComposeMailRepresentation,
         targetFolderId: Long,
         hasAttachments: Boolean,
         quotedMail: QuotedMail? = null,
-        isHtml: Boolean
+        isHtml: Boolean,
+        quoteInPlainText: Boolean = false
     ): MailEntity {
         var text = composeMailRepresentation.composeMailBody
         if (isHtml) {
@@ -65,6 +85,9 @@
                 .setQuotedMail(quotedMail)
                 .shouldLinkify(true)
                 .build()
+        } else if (quoteInPlainText) {
+            // Done before saving, so the stored body already holds the quote.
+            text = appendPlainTextQuote(text, quotedMail)
         }
         // The URI that comes back identifies the entity, because its last path segment becomes the
         // local uid.
@@ -161,6 +184,34 @@
         addressParser.parseToString(identity.address, identity.name)
 
     /**
+     * Puts the marked quote below `body`, with one empty line between them. A quote without any
+     * text leaves `body` exactly as typed, and a blank `body` gives the quote alone.
+     */
+    private fun appendPlainTextQuote(body: String, quotedMail: QuotedMail?): String {
+        // Trailing blank lines of the quoted mail would only add empty quote marks at the end.
+        val quote = quotedMail?.content?.toString()?.trimEnd() ?: ""
+        if (quote.isEmpty()) {
+            return body
+        }
+        val markedQuote = quote.lineSequence().joinToString("\n") { markQuotedLine(it) }
+        if (body.isBlank()) {
+            return markedQuote
+        }
+        // Only line breaks are trimmed, because a signature marker may end in a space.
+        return body.trimEnd('\r', '\n') + "\n\n" + markedQuote
+    }
+
+    /**
+     * A line that is already quoted gets no space after the new mark, so "> old" becomes ">> old"
+     * while "Hi" becomes "> Hi".
+     */
+    private fun markQuotedLine(line: String) = when {
+        line.isBlank() -> ">"
+        line.startsWith(">") -> ">$line"
+        else -> "> $line"
+    }
+
+    /**
      * Called once for each of the two date fields, and each call reads the clock again.
      */
     private fun getDate(): Long {
